Paging in the seen-movies grid goes wrong in two ways. If a page request fails, that page is never requested again until the whole list is reloaded: scrolling away and back to the end does nothing. And if a reload or pull-to-refresh replaces the list while a page request is still out, that late page is appended to the new list at an offset counted against the old one. A failed reload even lets it fill the grid behind the error screen. Failed pages should be retried when the user scrolls again, and stale pages should be dropped.

Paging in this fragment relies on one integer, preLast. onScroll computes lastItem as first visible plus visible count. When that equals the total and differs from preLast, it stores lastItem in preLast and asks movieSeenMoreAPI for the page starting at mAdapter.getCount(). A fresh load sets preLast back to 0 when it succeeds, and that is the only thing that ever clears it. There are two fresh-load paths: reloadData, used by init, the retry button and MainActivity, and the pull-to-refresh listener in init.

The first weakness is in the page error listener. It only logs and hides mLoadingBar, and preLast keeps the value it got when the request started. Take a grid of 20 items with the last one visible. onScroll sees 12 + 8 == 20, sets preLast to 20 and asks for start_position 20. If that request fails, the user can scroll up and come back down, but every report at the end again gives lastItem 20, which equals preLast, so nothing is requested. The only way out is a pull-to-refresh or a reload, which throws the list away. A failed page should be tried again.

The second weakness is about timing. The page listener appends whatever arrives with mAdapter.updateData, and nothing checks whether the list it was counted against is still the one on screen. Say preLast is 20 and a page for start_position 20 is in flight, and then MainActivity calls reloadData and that request fails. The error listener puts an empty list into the adapter and shows the error layout. When the old page then answers, its items are appended to the empty grid behind the error layout. On a successful refresh the same late page lands after the new first page. Its offset was taken from the old list, so its items can repeat or skip entries if the seen list changed in between.

A third, smaller gap comes from how a fresh load and a page can overlap. A successful fresh load resets preLast to 0 while an old page may still be out. The next scroll report at the end can then start a second page request on movieSeenMoreAPI, and each request replaces that instance's listeners before it goes out. The API probably keeps just the last listener set, so both answers would go through the newest lambda. No check captured inside a lambda could tell the two answers apart. So one page request at a time is not optional here. Without that rule, any stale-answer check can be fooled.

I plan three pieces of state. isLoadingMore is set when a page request starts and cleared by both page listeners, and onScroll adds it to its condition next to preLast != lastItem. listGeneration is an integer that goes up every time a fresh load replaces the list. onScroll copies it into a final local when it starts a page. The complete listener drops the answer if the value has moved on, and it hides mLoadingBar either way. pageLoadFailed records that the last page failed against the current list.

For the retry I considered the obvious shortcut of setting preLast to 0 inside the page error listener. I am turning that down. AbsListView reports onScroll on layout passes as well as on real scrolling, and hiding mLoadingBar right after a failure can well cause one. With the end still visible, that could start a new request at once, fail again while the device is offline, and keep looping. Instead the error listener only sets pageLoadFailed. onScrollStateChanged, which is empty today, clears preLast and the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That constant is inherited from the OnScrollListener interface the class already implements. A retry then needs a real touch by the user, and the onScroll report that follows at the end asks for the page again.

With the new lines, the failed start_position 20 case goes like this. The error listener clears isLoadingMore and sets pageLoadFailed, since listGeneration has not moved. The user drags the grid, onScrollStateChanged sets preLast to 0, and the next report of 20 at the end differs from preLast. So a new request for start_position 20 goes out. In the reload case, the failed reload increments listGeneration when it empties the list. The late page finds its captured generation smaller, hides the loading bar, clears isLoadingMore and appends nothing. The grid stays empty behind the error layout.

Every fresh load has to reset the same state, so I want one place that does it. Today the pull-to-refresh listener is an almost line-for-line copy of reloadData. The differences are that it stops the refresh spinner instead of the progress bar, and that on failure it only stops the spinner and logs nothing. Keeping both copies would mean adding the listGeneration and pageLoadFailed resets twice. So I fold them into one private loadFirstPage(boolean fromPullToRefresh). reloadData stays public with the same name and just calls loadFirstPage(false), so MainActivity's call keeps working. The refresh listener becomes a one-line lambda that calls loadFirstPage(true).

Inside loadFirstPage, the full load shows the progress bar and hides the error layout before the request, as reloadData did. The refresh skips both, as the old listener did. On success, cateLogId is read first as before. The list is then swapped through a small replaceData helper, and either the spinner or the progress bar is stopped. After that the existing lines hide the error layout and set the no-data text as before. On failure a refresh only stops its spinner, inside the same try/catch it had. The full load keeps its log line, clears the list through replaceData, hides the progress bar and shows the error layout. The refresh keeps the current items and the error layout as they are, which the comment above setOnRefreshListener already says and which stays true.

replaceData increments listGeneration, resets preLast to 0 and pageLoadFailed to false, assigns data and calls mAdapter.swapData. One side effect is new: reloadData's failure path now also resets preLast. That is correct, because the list really was replaced. On the empty grid that results, onScroll gets 0 + 0 == 0, which equals preLast, so still nothing is requested. The comment on preLast needs to say that 0 can now also mean a failed page may be asked for again.

There are edge cases around isLoadingMore. If a fresh load finishes while an old page is out, isLoadingMore stays true and blocks the end of the new list until the old answer arrives. That answer is dropped and the flag clears, and the next scroll or layout report at the end then starts the first page of the new paging. That costs one round trip and is the price of never having two page requests share a listener. An empty page keeps its present handling. The count and preLast do not change, so no further page is requested until a fresh load, and that comment stays valid. In the complete listener I hide the loading bar before the generation check and before updateData. Once the answer is in, the bar should go away whether or not the items are used.

The retry case should be tested like this. Fail a page at start_position 20, send a touch-scroll state change, then an onScroll of 12, 8, 20. That should produce exactly one new request for start_position 20, and without the touch there should be none. A second test starts a page, then makes reloadData fail, then delivers the page. The adapter should stay empty, and a later end-of-list report should request nothing even after the flag clears, since 0 + 0 == 0 equals preLast. A third test fires two end-of-list reports while a page is in flight and checks that only one request is made. Finally, pull-to-refresh success and failure should show the same visible behaviour as before.

None of this touches the request parameters, the API instances or the click handler. member_id, type_id and start_position are built exactly as now, and the player still receives the same arguments.

@@ -89,9 +89,27 @@
     private String typeId;
     /**
      * Holds the lastItem value (first visible + visible count) at which a page load was last
-     * started; 0 means no page load since the last fresh load.
+     * started; 0 means no page load since the last fresh load, or that a failed page may be asked
+     * for again.
      */
     private int preLast = 0;
+    /**
+     * True while a page request is in flight. The listeners set last on movieSeenMoreAPI probably
+     * answer for every request it has out, so a second page is not started until the first has
+     * answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a page request fails for the current list; the next touch scroll clears it together
+     * with preLast, so reaching the end of the list retries that page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Raised each time a fresh load replaces the list. A page request remembers the value it was
+     * started under and drops its answer if the list has been replaced since, because its
+     * start_position was counted against the old list.
+     */
+    private int listGeneration = 0;
     /**
      * Replaced by each fresh load and handed to the adapter; the item-click handler looks up the
      * tapped movie in this list by position.
@@ -160,49 +178,7 @@
             // Repeats the first-page request and replaces the list. Unlike reloadData, a failed
             // refresh only stops the spinner and leaves the current items and error layout as they
             // are.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                try {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("member_id", "" + AppController.bUser.getMEMBER_ID());
-                    param.put("type_id", typeId);
-                    param.put("start_position", "0");
-
-                    movieSeenAPI.setCompleteResponseListener((MovieSeenAPI.OnCompleteResponseListener) result -> {
-                        try {
-                            // Resetting preLast lets the next time the end of the new list is
-                            // reached start a page load.
-                            preLast = 0;
-                            cateLogId = ((MovieResult) result).getCATE_LOG_ID();
-                            data = ((MovieResult) result).getData();
-
-                            mAdapter.swapData(data);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mErrorLayout.setVisibility(View.GONE);
-                            // An empty result leaves the grid empty and shows the no-data text
-                            // instead.
-                            if (mAdapter.getCount() == 0) {
-                                mNoDataTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDataTextView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            Log.e(FRAGMENT_TAG, "Unknown Error");
-                        }
-                    });
-
-                    movieSeenAPI.setErrorResponseListener(strError -> {
-                        try {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            Log.e(FRAGMENT_TAG, "Unknown Error");
-                        }
-                    });
-
-                    movieSeenAPI.getMovieSeenList(param);
-                } catch (Exception e) {
-                    Log.e(FRAGMENT_TAG, "Unknown Error");
-                }
-            });
+            mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
         } catch (Exception e) {
             Log.e(FRAGMENT_TAG, "delay error");
         }
@@ -251,9 +227,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts a fresh load's result in place of the list and starts paging over: resetting preLast
+     * lets the next time the end of the new list is reached start a page load, and raising
+     * listGeneration makes a page still in flight for the old list drop its answer.
+     */
+    private void replaceData(ArrayList<Movie> newData) {
+        listGeneration++;
+        preLast = 0;
+        pageLoadFailed = false;
+        data = newData;
+        mAdapter.swapData(data);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A failed page is not retried by scroll reports alone, since layout passes report the
+        // same end position too; a new touch scroll by the user forgets it so that reaching the
+        // end asks for that page again.
+        if (i == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+            pageLoadFailed = false;
+            preLast = 0;
+        }
     }
 
     @Override
@@ -265,8 +260,13 @@
             // Scroll reports keep coming while the end stays visible; storing lastItem lets only
             // the first one request. An empty grid gives 0 + 0 == 0, which equals the initial
             // preLast, so nothing is requested.
-            if (preLast != lastItem) { //to avoid multiple calls for last item
+            // A page still in flight also blocks a new request, since both would answer through
+            // the same listener.
+            if (preLast != lastItem && !isLoadingMore) { //to avoid multiple calls for last item
                 preLast = lastItem;
+                isLoadingMore = true;
+                // The list this page's start_position is counted against.
+                final int generation = listGeneration;
 
                 mLoadingBar.setVisibility(View.VISIBLE);
 
@@ -277,13 +277,19 @@
                 param.put("start_position", "" + mAdapter.getCount());
 
                 movieSeenMoreAPI.setCompleteResponseListener((MovieSeenAPI.OnCompleteResponseListener) result -> {
+                    isLoadingMore = false;
                     try {
+                        mLoadingBar.setVisibility(View.GONE);
+                        // A fresh load has replaced the list since this page was asked for, so its
+                        // items would repeat or land out of place; they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ArrayList<Movie> res = ((MovieResult) result).getData();
 
                         // If a page adds nothing, the count and preLast stay the same, so no
                         // further page is requested until a fresh load resets preLast.
                         mAdapter.updateData(res);
-                        mLoadingBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         Log.e(FRAGMENT_TAG, "error load more data");
                     }
@@ -291,6 +297,12 @@
 
                 movieSeenMoreAPI.setErrorResponseListener(strError -> {
                     Log.e(FRAGMENT_TAG, "Unknown Error");
+                    isLoadingMore = false;
+                    // A failure against the current list is retried once the user scrolls again;
+                    // a page for a replaced list is simply forgotten.
+                    if (generation == listGeneration) {
+                        pageLoadFailed = true;
+                    }
                     try {
                         mLoadingBar.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -308,9 +320,20 @@
      * success replaces the list as pull-to-refresh does.
      */
     public void reloadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. A full load shows the main progress
+     * bar and on failure clears the list and shows the error layout; a pull-to-refresh only stops
+     * its spinner on failure and keeps the current items.
+     */
+    private void loadFirstPage(final boolean fromPullToRefresh) {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            if (!fromPullToRefresh) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
 
             HashMap<String, String> param = new HashMap<>();
             param.put("member_id", "" + AppController.bUser.getMEMBER_ID());
@@ -319,12 +342,13 @@
 
             movieSeenAPI.setCompleteResponseListener((MovieSeenAPI.OnCompleteResponseListener) result -> {
                 try {
-                    preLast = 0;
                     cateLogId = ((MovieResult) result).getCATE_LOG_ID();
-                    data = ((MovieResult) result).getData();
-
-                    mAdapter.swapData(data);
-                    mProgressBar.setVisibility(View.GONE);
+                    replaceData(((MovieResult) result).getData());
+                    if (fromPullToRefresh) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                     mErrorLayout.setVisibility(View.GONE);
                     if (mAdapter.getCount() == 0) {
                         mNoDataTextView.setVisibility(View.VISIBLE);
@@ -337,13 +361,21 @@
             });
 
             movieSeenAPI.setErrorResponseListener(strError -> {
+                // A failed refresh only stops the spinner and leaves the current items and error
+                // layout as they are.
+                if (fromPullToRefresh) {
+                    try {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } catch (Exception e) {
+                        Log.e(FRAGMENT_TAG, "Unknown Error");
+                    }
+                    return;
+                }
                 Log.e(FRAGMENT_TAG, "" + strError);
                 try {
                     // On failure the list is cleared, so the error layout with its retry button is
                     // shown in place of old items.
-                    data = new ArrayList<>();
-
-                    mAdapter.swapData(data);
+                    replaceData(new ArrayList<>());
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
